The meeting screen's setup code repeats itself and is harder to follow than it needs to be. The default tab labels are spelled out twice, and a tab field is briefly set to null before being patched back. The "new meeting" click handler shows the same no-rights toast from two branches. The stored AUMS user is read twice in one condition. The tab listener builds a string it never uses and tests a flag it has just set. The screen should behave exactly as it does today, with each rule stated once so the next change lands in one place.

Today the activity's setup is one long method that mixes several small decisions. The tab labels are a good example. The public fields `Tab1` and `Tab2` start out as "会议列表" and "会议记录". `initView` then overwrites them with `getIntent().getStringExtra(...)`, which returns null when the extra is missing. Further down, two lines put the same literals back when the value is null. So the defaults live in two places, and the fields are wrong, null, in the lines between. Nothing reads them in that gap, but it is a trap for anyone who later moves the title or status-bar code around.

I want each label decided in a single step. I'll give the two default strings private constants and initialise the public fields from them. `initView` then assigns each field through a small helper that reads a string extra and returns a fallback when it is null. The fallback lines and their comment go away.

I keep the field names and the fact that they are public. Other code may read `Tab1` and `Tab2`, and tests build the activity with Robolectric and reach into `videoMeetingFragment` and `historyMeetingFragment` directly. Those fragment fields stay public and keep being created in `initView` exactly as before.

Take a launch intent with no tab extras. Under the present lines `Tab1` goes from "会议列表" to null and then back to "会议列表". Under the new lines it becomes "会议列表" in one assignment. If the intent carries tab1 "Live", both versions end with "Live". The adapter still gets `new String[]{Tab1, Tab2}` with the same values.

The click handler on `ib_right` has a try block that reads the area id. It shows "无管理员权限" and returns when the id is empty, and shows the same toast and returns again from the catch when reading throws, for example on a null id. That is one rule, "no area id means no admin rights", written as two branches. I'll move the read into a boolean method. It returns `getAreaId().length() >= 1` inside a try and false from the catch. The handler then has a single `if (!hasAreaId())` with one toast and a return. The comment about empty ids and exceptions moves onto that method, where it is still true. The condition `length() < 1` becomes `length() >= 1` under negation, so an empty string still gets the toast and any non-empty id still proceeds.

The part that launches the new-meeting screen also moves into its own method, `openNewMeeting`. That covers the implicit action, `setPackage(getPackageName())`, the NEW_TASK flag and resetting `NewMeetingActivity.isDialogTheme` to false. The calls, their order and the action string are unchanged. The comment about restricting the action to this app's package moves with the code. That keeps the click handler down to the decision and the launch.

The visibility check calls `AppConfig.getInstance(...).getAumsUser()` twice in one `||` condition. I'll read it once into a local in a method that answers whether a user is configured. It returns `aumsUser.length() > 1 && !EMPTY_AUMS_USER.equals(aumsUser)`, and the caller hides the button when that is false. By De Morgan this is the exact negation of `length() <= 1 || equals(placeholder)`. A stored value of `{"user":"empty"}` has length 16, fails the equality test and is hidden, as before. A single character like "a" fails the length test and is hidden, as before. A null user still throws at `length()` in both versions, so I am not quietly changing that failure. Swapping the receiver of `equals` to the constant gives the same result for every non-null string.

The tab listener has three small problems. Both callbacks compute `String str = tab.getText().toString()` and never use it. `onTabSelected` sets `isCurrentSelect = true` and then tests `videoMeetingFragment != null && isCurrentSelect`, where the second operand can only be true. The empty `else { }` in `onTabUnselected` is noise. I'll drop the unused locals and the empty else. Starting and stopping the list timer goes into one method, `setMeetingListActive(boolean)`. It records the flag, returns if the fragment is null, and otherwise calls `createTimeHandler()` or `removeTimeHandler()`. That mirrors both current paths exactly: the flag is assigned first, the null check still guards the fragment call, and the method called depends on the direction. The history branch becomes `position == 1 && historyMeetingFragment != null`, which is the same nested condition written flat.

Dropping `tab.getText().toString()` does have one visible effect. The old code would throw if a tab had no text. Here the tabs get their text from the adapter's title array, which now always holds the non-null `Tab1` and `Tab2`. So this removes only a dead computation, not a behaviour anyone depends on.

I considered keeping `isCurrentSelect` out of the helper, or deleting it because nothing meaningful reads it any more. Its documented contract, "set only while tab 0 is selected", is still true and cheap to keep, and I prefer not to remove state just because it looks idle. So the helper keeps updating it. I also considered routing `onPause` through the new helper. That would add a null check to a path that deliberately has none, and its comment explains why the fragment is always there. So `onPause` stays as it is.

The package check in `onCreate` picks between two layouts with an if/else around two `setContentView` calls. I'll turn that into a method returning the layout id, with the package name as a constant. `onCreate` then makes a single `setContentView` call. The comment about the jilin package moves onto that method. Every package other than that one still gets `activity_meeting_main`.

There are other ways to do this. I could fold the whole listener into a switch on position, or pull the fragments out into a separate setup method. The first saves nothing over two guarded branches. The second would mostly shuffle lines that are already straightforward without removing any repetition. The helpers I'm adding each replace something that was written twice or computed and thrown away. The comments I touch are the field comment, which now says the defaults are replaced only when extras are present, and the extra-reading comment, which no longer describes a temporary null.

Nothing here changes a stored format, an intent action, or the text a user sees. The toast text, the tab labels and the action string stay identical. The existing Robolectric setup should keep working unchanged, since both fragment fields are still assigned during `onCreate`. A test worth adding would launch without tab extras and assert the two tab titles are the defaults. It would also launch with both extras and assert they appear, and select tab 1 and then tab 0 and check the history is fetched and the timer is started. Another would store `{"user":"empty"}` as the AUMS user and assert `ib_right` is GONE, then store a longer real value and assert it stays visible.

@@ -42,12 +42,16 @@
     public VideoMeetingFragment videoMeetingFragment;
     public HistoryMeetingFragment historyMeetingFragment;
 
-    /**
-     * These defaults are overwritten by the intent extras in initView and restored there when an
-     * extra is missing.
-     */
-    public String Tab1 = "会议列表";
-    public String Tab2 = "会议记录";
+    private static final String DEFAULT_TAB1 = "会议列表";
+    private static final String DEFAULT_TAB2 = "会议记录";
+    private static final String EMPTY_AUMS_USER = "{\"user\":\"empty\"}";
+    private static final String JILIN_PACKAGE = "com.norrebex.cloudvideo.jilin";
+
+    /**
+     * These defaults are replaced in initView by the intent extras when they are present.
+     */
+    public String Tab1 = DEFAULT_TAB1;
+    public String Tab2 = DEFAULT_TAB2;
 
     private String title;
     private String tab1;
@@ -70,21 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The jilin package gets its own layout. Every other package uses the common one.
-        if ("com.norrebex.cloudvideo.jilin".equals(MainApp.mPackageNanme)) {
-            setContentView(R.layout.jilin_activity_meeting_main);
-        } else {
-            setContentView(R.layout.activity_meeting_main);
-        }
+        setContentView(getContentLayoutId());
         initView();
     }
 
     private void initView() {
         title = getIntent().getStringExtra(INTENT_TITLE_KEY);
-        // getStringExtra returns null when the extra is absent, which wipes the default until the
-        // fallback below.
-        Tab1 = getIntent().getStringExtra(INTENT_TAB1_KEY);
-        Tab2 = getIntent().getStringExtra(INTENT_TAB2_KEY);
+        // A missing tab extra keeps the default label.
+        Tab1 = getStringExtraOrDefault(INTENT_TAB1_KEY, DEFAULT_TAB1);
+        Tab2 = getStringExtraOrDefault(INTENT_TAB2_KEY, DEFAULT_TAB2);
         //状态栏占位
         findViewById(R.id.ivStatusHeight)
                 .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
@@ -98,45 +96,22 @@
 
         if (null != title) ((TextView) findViewById(R.id.tv_title)).setText(title);
 
-        // This restores the default labels when the launch intent gave none, for example when it
-        // has no tab1 extra.
-        if (null == Tab1) Tab1 = "会议列表";
-        if (null == Tab2) Tab2 = "会议记录";
-
-
         ImageButton ib_right = (ImageButton) findViewById(R.id.ib_right);
 
         ib_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             //新增会议
-                try {
-                    // An empty area id, or any exception while reading it such as a null value, is
-                    // treated as having no admin rights.
-                    String areaId = AppConfig.getInstance(MeetingMainActivity.this).getAreaId();
-                    if (areaId.length() < 1) {
-                        Toast.makeText(MeetingMainActivity.this, "无管理员权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
+                if (!hasAreaId()) {
                     Toast.makeText(MeetingMainActivity.this, "无管理员权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This is an implicit action, limited to this app's own package so that no other
-                // app can answer it.
-                Intent intent = new Intent("com.norrebex.cloudvideo.ACTION_NEW_MEETING");
-                intent.setPackage(getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NewMeetingActivity.isDialogTheme = false;
-                startActivity(intent);
+                openNewMeeting();
             }
         });
 
         //没有配置用户
-        if (AppConfig.getInstance(MeetingMainActivity.this).getAumsUser().length() <= 1
-                || AppConfig.getInstance(MeetingMainActivity.this).getAumsUser().equals("{\"user\":\"empty\"}")) {
-            // The button is hidden when the stored user is empty, a single character, or the JSON
-            // placeholder for an empty user.
+        if (!isAumsUserConfigured()) {
             ib_right.setVisibility(View.GONE);
         }
 
@@ -162,32 +137,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String str = tab.getText().toString();
                 if (tab.getPosition() == 0) {
-                    isCurrentSelect = true;
-                    // isCurrentSelect was just set to true, so in practice only the null check can
-                    // fail here.
-                    if (videoMeetingFragment != null && isCurrentSelect){
-                        videoMeetingFragment.createTimeHandler();
-                    }
-                } else if (tab.getPosition() == 1) {
-                    if (historyMeetingFragment != null){
-                        // The history is fetched again each time its tab is selected.
-                        historyMeetingFragment.getHistoryMeetingInfo();
-                    }
+                    setMeetingListActive(true);
+                } else if (tab.getPosition() == 1 && historyMeetingFragment != null) {
+                    // The history is fetched again each time its tab is selected.
+                    historyMeetingFragment.getHistoryMeetingInfo();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                String str = tab.getText().toString();
                 if (tab.getPosition() == 0) {
-                    // Stopping the list fragment's timer while its tab is hidden matches what
-                    // onPause does.
-                    isCurrentSelect = false;
-                    if (videoMeetingFragment != null)
-                    videoMeetingFragment.removeTimeHandler();
-                } else {
+                    setMeetingListActive(false);
                 }
             }
 
@@ -199,6 +160,71 @@
 
     }
 
+    /**
+     * The jilin package gets its own layout. Every other package uses the common one.
+     */
+    private int getContentLayoutId() {
+        if (JILIN_PACKAGE.equals(MainApp.mPackageNanme)) {
+            return R.layout.jilin_activity_meeting_main;
+        }
+        return R.layout.activity_meeting_main;
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when the launch intent has none.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * An empty area id, or any exception while reading it such as a null value, is treated as
+     * having no admin rights.
+     */
+    private boolean hasAreaId() {
+        try {
+            return AppConfig.getInstance(this).getAreaId().length() >= 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored user counts as missing when it is empty, a single character, or the JSON
+     * placeholder for an empty user.
+     */
+    private boolean isAumsUserConfigured() {
+        String aumsUser = AppConfig.getInstance(this).getAumsUser();
+        return aumsUser.length() > 1 && !EMPTY_AUMS_USER.equals(aumsUser);
+    }
+
+    /**
+     * Opens the new-meeting screen through an implicit action, limited to this app's own package
+     * so that no other app can answer it.
+     */
+    private void openNewMeeting() {
+        Intent intent = new Intent("com.norrebex.cloudvideo.ACTION_NEW_MEETING");
+        intent.setPackage(getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NewMeetingActivity.isDialogTheme = false;
+        startActivity(intent);
+    }
+
+    /**
+     * Records whether tab 0 is selected and starts or stops the list fragment's timer to match.
+     * Stopping the timer while the tab is hidden matches what onPause does.
+     */
+    private void setMeetingListActive(boolean active) {
+        isCurrentSelect = active;
+        if (videoMeetingFragment == null) return;
+        if (active) {
+            videoMeetingFragment.createTimeHandler();
+        } else {
+            videoMeetingFragment.removeTimeHandler();
+        }
+    }
+
     public void showJoinMeetingDialog(Activity activity){
     }
 }
